`ScriptSubscriber` wraps every downloaded script in a function that takes no arguments, so all a script gets from us is its own text. A caller that wants one hosted script to behave differently per view, for instance for a given room, has to publish another address or set page globals first. Let callers optionally supply a JSON object when they create a `ScriptSubscriber`, and let the script read it as `params`. The object's contents are fixed at creation. Callers that supply nothing must get exactly the script text they get today.

The wrapper that `subscribe` builds is a fixed pair of strings. It starts with ` javascript:(  function(){ `, continues with the trimmed script, and ends with ` }  )() `. The function declares no parameter and the call passes no argument, and the constructor only takes `view` and `url`. A script therefore has no direct way to receive a value from the caller that asked for it. The invoked function is the natural place to fix this, because a parameter stays local to the script and does not leave a global behind in the page.

I add an optional third constructor parameter, a `JSONObject?` that defaults to null. When it is present, the wrapper declares one parameter called `params` and passes the object's JSON text as the call argument. I considered adding values to the query of `url`, but the script would not see its own address from inside the wrapper, and the server would receive values that only the script needs. I also considered putting a `var params = ...;` line in front of the script text. That would push a directive such as `"use strict"` out of first position in the function body and silently disable it, whereas a plain parameter leaves the body as it is.

A `JSONObject` suits this better than a map of strings, because the caller can pass numbers, booleans and nested objects, and the quoting is done by a class made for it. Its text is also almost always a valid JavaScript expression. The exception is U+2028 and U+2029: JSON allows them raw inside strings, but JavaScript engines before ES2019 treat them as line ends and reject the literal. Older WebViews may still behave that way, so I replace both characters with their `\u` escapes. In `JSONObject` output they can only occur inside strings, so the replacement cannot damage the structure, and the script reads back the same characters.

The timing matters as well. The class comment says that `subscribe` runs at subscription and should be off the UI thread, while the caller probably builds the object on the UI thread. Reading a mutable `JSONObject` later from another thread could pick up half-made changes. I therefore turn it into text when the `ScriptSubscriber` is constructed and keep only that text.

Take a script whose trimmed text is `start(params.room)` and a caller that wants the room to be 42. Today the result is ` javascript:(  function(){ start(params.room) }  )() `, where `params` is not defined by the wrapper, so the call fails unless the page happens to have a global of that name. With an object holding `room` as the string 42, the result becomes ` javascript:(  function(params){ start(params.room) }  )({"room":"42"}) `, and `start` receives `"42"`. Without an object, the pieces join to exactly the present text, including its spaces.

I declare `params` only when an object was supplied, instead of always declaring it and passing nothing. A script that has its own top-level `let params` or `const params` would stop parsing if the function also had a parameter of that name, and such scripts must keep working for present callers. An empty object still counts as supplied and arrives as `{}`. The constructor needs `@JvmOverloads`, so that any Java code using the two-argument form still compiles and links.

One path cannot honour the new value. When patch 6564 supplies the finished script, no wrapping happens here, and the patch is only given `context`, `itemUrl` and 2. I leave that call alone, because changing its arguments could break patches written for it, and I say so in the comment next to it. A script that ends in a `//` comment without a line break still swallows the closing part of the wrapper, as it does now; that is a separate matter.

Tests should pin the full emitted string for three cases: no object, an object with one entry, and an empty object. A fourth should use a value containing U+2028 and check that the output holds the escape and not the raw character. A last one should change the object after construction and before subscription, and expect the earlier contents.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+import org.json.JSONObject
 
 /**
  * Builds cache keys for WebView JavaScript and prepares the scripts for executing.
@@ -62,8 +63,22 @@
     /**
      * Runs when the observable is subscribed and blocks its thread on the network call, so it
      * should be subscribed off the UI thread.
+     *
+     * The script can read the optional JSON object as params, an argument of the function that
+     * wraps it. Without an object the wrapper does not declare params at all.
      */
-    class ScriptSubscriber(private val view: WebView, private val url: String) : ObservableOnSubscribe<Any> {
+    class ScriptSubscriber @JvmOverloads constructor(
+            private val view: WebView,
+            private val url: String,
+            params: JSONObject? = null
+    ) : ObservableOnSubscribe<Any> {
+        // Taken as text here, so that later changes to the object on another thread have no effect.
+        // JSON allows these two line separators raw in strings, but older JavaScript engines do
+        // not, so they are escaped.
+        private val paramsLiteral: String? = params?.toString()
+                ?.replace("\u2028", "\\u2028")
+                ?.replace("\u2029", "\\u2029")
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -76,7 +91,8 @@
             val context = view.context
             val itemUrl = url
             // Patch 6564 can supply the whole finished script, which skips the download and the
-            // wrapping below.
+            // wrapping below. The patch is not given the params, so such a script runs without
+            // them.
             val scriptResult = PatchProxy.proxy(arrayOf<Any?>(context, itemUrl, 2), WebViewScriptCache,
                     WebViewScriptCache.changeQuickRedirect, false, 6564)
             val script: String
@@ -103,8 +119,14 @@
                     }
                 }
 
-                // Wrap the script into an immediately invoked function.
-                val body = StringBuilder(" javascript:(  function(){ ")
+                // Wrap the script into an immediately invoked function. It declares params only
+                // when the caller supplied them, because a script with its own top-level let or
+                // const of that name would not parse otherwise.
+                val body = StringBuilder(" javascript:(  function(")
+                if (paramsLiteral != null) {
+                    body.append("params")
+                }
+                body.append("){ ")
                 val trimResult = PatchProxy.proxy(arrayOf<Any?>(data), WebViewScriptCache,
                         WebViewScriptCache.changeQuickRedirect, false, 6569)
                 val trimmed: String
@@ -127,7 +149,11 @@
                     trimmed = result
                 }
                 body.append(trimmed)
-                body.append(" }  )() ")
+                body.append(" }  )(")
+                if (paramsLiteral != null) {
+                    body.append(paramsLiteral)
+                }
+                body.append(") ")
                 script = body.toString()
             }
 
